GetDropdownComponent silently draws nothing when it is given a component that is neither a single dropdown nor a dropdown group, so the screen has an unexplained gap. Callers should be able to supply their own content for that case, while existing calls keep compiling and behaving as today.

GetDropdownComponent accepts any ComposeComponentVD, but its when only handles DropdownComposeComponentVD and GroupDropdownComponentVD. There is no else branch, so another subtype falls through: nothing is composed and no callback is used. The parameter type promises more than the function handles, and the caller has no way to learn about the mismatch or to draw something in its place.

The when already knows which types it supports, so the natural spot for substitute content is an else branch there. Asking callers to check the type beforehand would duplicate that list, and the two copies would drift apart as soon as another dropdown type is added. I want the caller to provide a composable that receives the unhandled vd, because the caller can then choose a placeholder or route the object to a different component.

The signature needs care. ComposeComponentsManager calls this function, and onAction is the last parameter, so other callers may pass it as a trailing lambda. A new parameter after onAction would break that form, and an optional one before it would break fully positional calls. I therefore keep the current signature and add an overload in which the new parameter, fallback, is required and sits just before onAction. A call that omits fallback can only resolve to the old signature, which delegates with an empty lambda. The when moves under the new overload, so the routing still exists once, and the comment about the missing else has to be reworded.

For an object of some other ComposeComponentVD subtype, today's call draws nothing, and the old signature still draws nothing because its fallback is empty. With the new overload and a fallback that draws a text, the same object produces that text. A DropdownComposeComponentVD goes to its own branch under either signature and never reaches fallback. A test should pin down that fallback receives the same vd instance for an unhandled subtype, that it is not invoked for the two dropdown types, and that a call without it still composes nothing for an unhandled subtype.

@@ -35,8 +35,21 @@
             onGroupValueSelected: ((options : HashMap<String, String>, valid : Boolean) -> Unit)? = null,
             onAction : (ActionViewData) -> Unit
         ) {
-            // The when has no else branch, so any other ComposeComponentVD subtype draws nothing
-            // and none of the callbacks are used.
+            // The empty fallback means an unsupported ComposeComponentVD subtype draws nothing.
+            GetDropdownComponent(styleId, vd, onValueSelected, onGroupValueSelected, {}, onAction)
+        }
+
+        @Composable
+        fun GetDropdownComponent(
+            styleId: String? = null,
+            vd: ComposeComponentVD,
+            onValueSelected: (value : String, valid : Boolean) -> Unit,
+            onGroupValueSelected: ((options : HashMap<String, String>, valid : Boolean) -> Unit)? = null,
+            fallback: @Composable (vd : ComposeComponentVD) -> Unit,
+            onAction : (ActionViewData) -> Unit
+        ) {
+            // Any ComposeComponentVD subtype without its own branch is handed to fallback, and
+            // none of the callbacks are used for it.
             when (vd) {
                 is DropdownComposeComponentVD -> {
                     // The style is resolved from styleId on every call, and a null styleId is
@@ -73,6 +86,8 @@
                         s = styleId
                     )
                 }
+
+                else -> fallback(vd)
             }
         }
     }
